The static initializer that fills the switch lookup tables is long, repetitive boilerplate. Every case costs a three-line try block with a hand-typed case number, and one of the four tables is sized in a different place from the others. Adding a case, or reordering cases, means renumbering by hand, and a wrong number only shows up as a switch taking the wrong branch.

I want each table declared in one compact statement, with case numbers that follow the listed order. The current behaviour must stay exactly as it is: sizing from the enum's constants at load time, case numbers starting at 1, and unknown constants left at 0.

Today the class declares four package-visible int arrays. `PLAY_ORDER` is sized in its field initializer. `PLAYLIST_ERROR`, `PLAYER_STATE` and `REPEAT_MODE` are sized inside the static block from `values().length`. Each slot is then filled in its own try block, which catches `NoSuchFieldError`. A constant that is missing at run time therefore leaves only its own slot at 0, and class initialization still finishes. That tolerance is the point of the design, and the comments say so. The cost is twelve near-identical blocks, each with a literal case number that has to match its position by hand.

The numbering is the real risk. Case numbers are consecutive from 1 in the order the constants are listed. Nothing enforces that, though. A copy-pasted block that keeps the previous number, or a constant inserted in the middle without renumbering the ones after it, compiles cleanly and silently sends a switch to the wrong branch.

I want a single helper that takes the enum's class and the constant names in case order. It sizes the table from `getEnumConstants().length`, the same count `values()` gives, and assigns `i + 1` to the ordinal of the i-th name. Each field then becomes one statement, and the static block disappears. Numbering follows from list position, so it cannot drift.

I considered keeping compile-time references by passing the constants themselves, for example `PlayOrder.SEQUENTIAL`, into a varargs helper. That breaks the per-slot tolerance. The field access resolves at the call site before the helper runs, so one missing constant would throw `NoSuchFieldError` out of the field initializer and fail the whole class. Wrapping each constant in a lambda would keep the tolerance, but it assumes a language level this file does not otherwise show. Resolving names with `Enum.valueOf` keeps the failure local. A missing name throws `IllegalArgumentException` inside the helper's loop, the helper swallows it, and that slot stays 0. That is the same outcome the current `NoSuchFieldError` catches give.

The trade-off is that a misspelled or renamed constant no longer breaks compilation of this class. It simply maps to 0 and reaches the default branch, which is the behaviour the class already promises for missing constants. A test should cover this. It should check that every listed name resolves and that each table holds exactly the numbers 1..n at the expected ordinals. It should also check that each table length equals its enum's constant count.

Here are two examples. For `PLAY_ORDER`, both the present lines and the new ones put 1 at `SEQUENTIAL.ordinal()` and 2 at `SHUFFLE.ordinal()`, and the array length equals the number of `PlayOrder` constants. Suppose instead `Stopped` were absent from `PlayerState` at run time. The present code throws `NoSuchFieldError` on `PlayerState.Stopped`, catches it, and leaves that slot at 0, while `Preparing`, `Playing` and `Paused` still get 1, 3 and 4. The new code throws `IllegalArgumentException` from `Enum.valueOf` for "Stopped", catches it, and gives the other three the same 1, 3 and 4, because numbering comes from list position rather than from success.

Field names, their types, their `static final` modifiers and their package visibility stay unchanged, so switches elsewhere that index these arrays keep working. Fields still initialize in textual order. The helper is private and generic over `E extends Enum<E>`, and it can be called from the field initializers even though it is declared below them. The class comment about tables mapping ordinals to case numbers from 1, with unmapped ordinals at 0, remains true. The comments inside the static block describe mechanics that no longer exist, so I move their substance into the helper's Javadoc.

@@ -6,54 +6,27 @@
      * Each table maps an enum ordinal to a case number starting at 1. An ordinal without an entry
      * stays 0 and goes to the default branch of any switch that uses the table.
      */
-    static final int[] PLAY_ORDER = new int[PlayOrder.values().length];
-    static final int[] PLAYLIST_ERROR;
-    static final int[] PLAYER_STATE;
-    static final int[] REPEAT_MODE;
+    static final int[] PLAY_ORDER = caseTable(PlayOrder.class, "SEQUENTIAL", "SHUFFLE");
+    static final int[] PLAYLIST_ERROR =
+            caseTable(PlaylistError.class, "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+    static final int[] PLAYER_STATE =
+            caseTable(PlayerState.class, "Preparing", "Stopped", "Playing", "Paused");
+    static final int[] REPEAT_MODE =
+            caseTable(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS");
 
-    static {
-        // Every assignment has its own try, so a constant missing at run time fails only its own
-        // slot with NoSuchFieldError. That slot stays 0 and class initialization still completes.
-        try {
-            PLAY_ORDER[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        // Sized from values().length when this class loads, so every ordinal present then has a
-        // slot, even one without an entry below.
-        PLAYLIST_ERROR = new int[PlaylistError.values().length];
-        try {
-            PLAYLIST_ERROR[PlaylistError.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYLIST_ERROR[PlaylistError.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYLIST_ERROR[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        PLAYER_STATE = new int[PlayerState.values().length];
-        try {
-            PLAYER_STATE[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        REPEAT_MODE = new int[RepeatMode.values().length];
-        try {
-            REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+    /**
+     * Builds a table sized from the enum's constants when this class loads, so every ordinal
+     * present then has a slot, even one without a listed name. The i-th name gets case number
+     * i + 1. Each name is resolved on its own, so a constant missing at run time fails only its
+     * own slot; that slot stays 0 and class initialization still completes.
+     */
+    private static <E extends Enum<E>> int[] caseTable(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
